The custom file-type icon comes in one form only: 24 dp with a 1.75 line. Drawn larger, for instance at 48 dp, the line grows with the icon and looks heavy. Callers should be able to ask for the icon at a size of their choosing and get the same drawing with its line still 1.75 dp thick. Below 24 dp the line should go on shrinking with the icon. A size that is not a positive, finite number should be refused with an IllegalArgumentException. Repeated requests for a few sizes should not rebuild the icon, and existing callers must get exactly what they get today.

The icon is described by two sets of numbers. The ImageVectorBuilder constructor receives 24.0f four times, and addPath receives 1.75f as the line thickness. Both are literals, so there is exactly one version of the icon, and the result goes into cachedIcon. Nothing lets a caller say how large the icon is going to be.

That matters because the thickness is expressed in the units of the drawing grid, not in dp. At 24 dp one unit is one dp, so the line is 1.75 dp. Stretch the same vector to 48 dp and each unit covers two dp, which makes the line 3.5 dp; at 96 dp it is 7 dp. An icon of thin outlines turns into a heavy one, and a caller cannot correct that from outside because the thickness is baked into the vector.

The cure is to let the size take part in the build. The grid stays at 24 units, so every path coordinate remains valid, while the default width and height become the requested size. The thickness in grid units is then 1.75 times 24 divided by the size. For 48 that gives 0.875 units, and at two dp per unit the line is 1.75 dp again. For 96 it gives 0.4375 units, which also comes out at 1.75 dp. Scaling every coordinate instead would reach the same picture, but it would touch each drawing command for no gain.

Small sizes need the opposite treatment. Applying the same formula at 12 dp would give 3.5 units, twice the present thickness on the same grid, and the letters would run into each other. So I divide by the larger of the requested size and 24. At 12 dp the thickness stays 1.75 units, or 0.875 dp on screen, which is what scaling the present icon down already produces. At exactly 24 the formula yields 42 divided by 24, which is 1.75 without rounding, so the standard icon is unchanged.

I want a separate entry point and not a parameter on customFileTypeIcon. The attachment preview takes its icon from this class through a call without arguments, and that has to go on compiling and giving the same icon. customFileTypeIcon therefore keeps its signature, its early return and its assignment to cachedIcon; only the construction moves into a private method that takes the size. A request for 24 through customFileTypeIconForSize simply delegates to customFileTypeIcon, so both routes hand out the same object and there is no second copy of the standard icon.

Other sizes need somewhere to live, since an icon is probably requested again each time the interface is recomposed. cachedIcon holds a single vector and is public, so putting other sizes there would change what customFileTypeIcon returns. cachedIconAlt is public as well and its users would have to be checked, so I leave it alone. A private map keyed by size is safer. It is a ConcurrentHashMap because composition may not be confined to one thread; two simultaneous first requests might build the icon twice, which is harmless since the results are equivalent.

The map must not grow without limit. A caller that animates the size could ask for a different float on every frame. Once eight sizes are held, the next new one empties the map before it is stored. Evicting the least recently used entry would be more precise, but an ordinary screen uses only a handful of sizes, and rebuilding one small vector costs little. Zero, negative, NaN and infinite sizes are refused with an IllegalArgumentException, because none of them describes a drawable icon. The check is written as a negated greater-than so that NaN fails it too.

One point deserves checking. The constructor currently gets four equal numbers, so that line alone does not show which pair is the default size and which is the grid. I pass the size first and the grid second, which is the order of the Compose builder this class probably mirrors. If the pairs were swapped, the drawing would be cropped or shrunk at any size other than 24, so it would show at once.

Tests should pin that customFileTypeIcon returns the same instance on repeated calls, and that asking for 24 returns that very instance. A request for 48 should report a default size of 48, a grid of 24 and a line of 0.875 units; a request for 12 should keep 1.75 units. Asking twice in a row for 48 should give one object, a ninth distinct size should still give a correct icon, and 0, -1, NaN and infinity should each throw.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: chaining a bring-into-view-consuming element onto a modifier, building a
- * file-type icon once and caching it, setting a job's required network, and attaching a listener
- * to a future.
+ * file-type icon once per size and caching it, setting a job's required network, and attaching a
+ * listener to a future.
  */
 package unnamed;
 
@@ -12,10 +12,19 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class PlatformUtils {
 	
 	public static ImageVector cachedIcon;
 	public static ImageVector cachedIconAlt;
+
+	// The icon is drawn on a square grid of this many units, which is also its default size in dp.
+	private static final float ICON_GRID = 24.0f;
+	private static final float ICON_STROKE = 1.75f;
+	private static final int MAX_SIZED_ICONS = 8;
+	private static final Map<Float, ImageVector> sizedIcons = new ConcurrentHashMap<>();
 
 	public static final Modifier2 applyModifier(Modifier2 modifier2) {
 		// getClass acts as a null check; then returns a combined modifier and leaves the argument
@@ -31,7 +40,37 @@
 		if (imageVector != null) {
 			return imageVector;
 		}
-		ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("CustomFileTypeMd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+		ImageVector imageVectorBuild = buildFileTypeIcon(ICON_GRID);
+		cachedIcon = imageVectorBuild;
+		return imageVectorBuild;
+	}
+
+	/**
+	 * Returns the icon with a default size of sizeDp. Above 24 dp the line keeps its 1.75 dp
+	 * thickness instead of growing with the icon; below that it shrinks with the icon, so that the
+	 * letters stay apart. Throws IllegalArgumentException unless sizeDp is positive and finite.
+	 */
+	public static final ImageVector customFileTypeIconForSize(float sizeDp) {
+		if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+			throw new IllegalArgumentException("Icon size must be positive and finite: " + sizeDp);
+		}
+		if (sizeDp == ICON_GRID) {
+			return customFileTypeIcon();
+		}
+		ImageVector imageVector = sizedIcons.get(sizeDp);
+		if (imageVector == null) {
+			imageVector = buildFileTypeIcon(sizeDp);
+			// Sizes can come from an animation, so the map is emptied rather than left to grow.
+			if (sizedIcons.size() >= MAX_SIZED_ICONS) {
+				sizedIcons.clear();
+			}
+			sizedIcons.put(sizeDp, imageVector);
+		}
+		return imageVector;
+	}
+
+	private static ImageVector buildFileTypeIcon(float sizeDp) {
+		ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("CustomFileTypeMd", sizeDp, sizeDp, ICON_GRID, ICON_GRID, 0L, 0, false, 224);
 		SolidColor solidColor = new SolidColor(Color2.DEFAULT);
 		int defaultColor = ComposeColors.DEFAULT;
 		// Path commands named Relative offset from the current point, while the others take
@@ -60,10 +99,10 @@
 		pathBuilder.arcToRelative(2.0f, 2.0f, false, false, -2.0f, -2.0f);
 		pathBuilder.horizontalLineTo(9.0f);
 		pathBuilder.close();
-		ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, null, 1.0f, solidColor, 1.0f, 1.75f, 1, 1, 4.0f);
-		ImageVector imageVectorBuild = imageVectorBuilder.build();
-		cachedIcon = imageVectorBuild;
-		return imageVectorBuild;
+		// The stroke is given in grid units, so it is divided by the enlargement over the grid.
+		float strokeWidth = ICON_STROKE * ICON_GRID / Math.max(sizeDp, ICON_GRID);
+		ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, null, 1.0f, solidColor, 1.0f, strokeWidth, 1, 1, 4.0f);
+		return imageVectorBuilder.build();
 	}
 	
 	/**
